The start-tag handler of the search response has become hard to follow. In a single nested method it looks up the field, records unknown tag names, writes text values, builds list prototypes and pushes nested objects. The field is held in two locals (`f` and `field`), and its type is fetched three different ways. The explanatory comments sit scattered between those steps.

Please restructure the handler so each step can be read, and later changed, on its own. Parsing must stay exactly as it is: the same fields filled, the same objects pushed, the same log text, and the same skipping after an unknown tag.

Today parseStartTag does everything for a start tag in one place. At depth 1 it pushes `this`. Below that it peeks at the top of `xmlDoc`. If the top is a List, it pushes a new instance of the class of the element at index 0. Otherwise, and only while `noExistFieldName` is empty, it handles the tag as a field of the object on top.

That last branch is where the awkwardness lives. It declares `Field f = null`, fills it inside a try, and in the catch logs, stores the tag name in `noExistFieldName` and returns. It then copies `f` into `final Field field`, which nothing needs, since no inner class or lambda captures it. From there it asks `field.getType()` for the primitive/String test, asks `f.getType()` for `clazz`, and asks `field.getType()` again for the List test and for the nested push.

The three outcomes are stacked as if/else-if/else at the deepest level. The text outcome has its own nested if/else for the `type` tag. Each step's comments are woven between the statements, so the method reads as one long block rather than a sequence of decisions.

I want the method to read as a short dispatcher. The reflective details go into small private helpers next to it. The list-on-top case becomes a call that returns the new item. The field lookup becomes a helper that returns the Field, or null after it has logged and recorded the unmatched name. The primitive/String test becomes a predicate on the type. Writing a text field becomes one helper that sets accessibility and does the `type` special case. Building the one-prototype list becomes a helper that returns the list, so the dispatcher does the push itself.

With that, the field-branch body shrinks to a lookup, a null check, one `clazz` local and three short branches, and the duplicate `f`/`field` pair goes away. I am keeping the existing if/else nesting of the method, with the root case, the `else`, and the `TextUtils.isEmpty(noExistFieldName)` guard. This way the control flow outside the field branch stays the same, and the existing indentation and Chinese marker comments stay where a reader expects them. Flattening everything with early returns would also work. It would mean reindenting the whole method for no gain in clarity beyond what the helpers already give.

The one behaviour I have to preserve carefully is the early exit for unknown fields. In the catch, the method returns after setting `noExistFieldName`, so none of the branches below run and nothing is pushed. In the new shape, `findDeclaredField` catches `NoSuchFieldException`, logs exactly the same string, "starttag: no such field '" plus the exception message plus "' in " plus the object, under the same "parse" tag, sets `noExistFieldName = ele`, and returns null. The dispatcher then sees null and returns.

So `<foo>` arriving with `this` on top still produces one warning and leaves `noExistFieldName` as "foo", with the stack untouched. After that, later start tags that are not under a list on top still fall through, because the `TextUtils.isEmpty` guard is untouched. Presumably the base class clears the name at the matching end tag, as it does today.

For the text path, I am deliberately not collapsing the two `field.set` calls into one by first turning the text into a value. I do not know the declared return type of `TypeConvert.parseType` or the parameter type of `castValue`. Writing `String value = "type".equals(ele) ? TypeConvert.parseType(text) : text` would silently assume both are String.

So `setTextField` keeps the two calls exactly as written, with `castValue(clazz, TypeConvert.parseType(xpp.nextText()))` and `castValue(clazz, xpp.nextText())`. The parser is passed in so `nextText()` is still read after `setAccessible(true)`, in the same order as now. The helper throws Exception, because `castValue` and `field.set` already run inside a method that does. `castValue` and `noExistFieldName` are already used from this subclass, so calling them from private instance methods of the same class changes nothing about access.

The primitive/String test keeps the comparison by name, `"java.lang.String".equals(clazz.getName())`, rather than switching to `String.class`. For a bootstrap class the two are equivalent, but keeping the existing form means the predicate is obviously a move and not a rewrite.

The list prototype helper keeps the unchecked cast of the generic type to ParameterizedType and of the first argument to Class. It still uses a raw `ArrayList` with one `newInstance()` of that class. The dispatcher pushes what it returns, so the stack gets the same one-element list as before. The list-on-top helper likewise returns `list.get(0).getClass().newInstance()` for the dispatcher to push.

A concrete case: with `this` on top at depth 2, `<counttotal>12</counttotal>` currently finds the private int field `counttotal`. It sees a primitive, sets the field accessible, and calls `castValue(int.class, "12")`, then `field.set`. Under the new shape, `findDeclaredField(this, "counttotal")` returns the same Field and `isTextType(int.class)` is true. `setTextField` then sets it accessible and makes the same `castValue(int.class, "12")` call, so `getTotalCount()` ends up with whatever that cast yields, as now.

A second case: `<contentlist>` currently pushes an ArrayList holding one fresh Content. Each following item tag, seeing a List on top, pushes another fresh Content. In the new shape the field type is ArrayList, so the List branch calls `newListPrototype(field)` and pushes that same one-Content list. Item tags go through `newListItem`, which returns a new Content per entry.

The comments have to move with the code, and they must stay true. The note that accessibility is set only in the text branch now belongs on `setTextField`, and it remains accurate because only that helper calls `setAccessible`. The "Matches only fields declared on that object's own class" and "Remembering the unmatched name" remarks move to the lookup helper. The "Requires a concrete class argument" remark moves to the prototype helper, and the "new instance of the class of the prototype at index 0" remark goes to the list-item helper. The class header comment and the field comments describe outcomes, such as `castValue` with the int type, text fields, the one-prototype list and pushes, and those outcomes do not change.

Nothing public moves. The getters, setters, `setPid` and `getPid` stay the same, and `parseStartTag` keeps its signature and its override. The helpers are private, so subclasses or other response types cannot start depending on them, and no new imports are needed: Field, ParameterizedType, Type, ArrayList, List, XmlPullParser, Logger and TypeConvert are all already imported.

A test for this should parse a small document that touches each path. It should include a String tag (`allvodnum`) and an int tag (`resultCount` and `counttotal`). It should include a `contentlist` with two entries, checking that `getResultList()` holds two distinct Content objects. It should include an unknown tag before a known sibling, checking that the unknown one is skipped with the known one still filled afterwards, which pins down that the null return from the lookup exits exactly like the old `return`. A `type` child inside a content entry would additionally pin that `TypeConvert.parseType` is still applied only to that tag name.

@@ -131,55 +131,89 @@
             // With a list on top, each item tag gets a new instance of the class of the prototype
             // at index 0, e.g. a new Content per entry.
             if (List.class.isAssignableFrom(obj.getClass())) {// 为向量，获取类的类型
-                xmlDoc.push(((List)obj).get(0).getClass().newInstance());
+                xmlDoc.push(newListItem((List)obj));
             }
             else if (TextUtils.isEmpty(noExistFieldName)) {
-                Field f = null;
-                try {
-                    // Matches only fields declared on that object's own class, by exact name.
-                    f = obj.getClass().getDeclaredField(ele);
-                }
-                catch (NoSuchFieldException e1) {
-                    Logger.w("parse", "starttag: no such field '" + e1.getMessage() + "' in " + obj);
-                    // Remembering the unmatched name, instead of failing, makes later start tags
-                    // skip the lookup while it stays set.
-                    noExistFieldName = ele;
+                Field field = findDeclaredField(obj, ele);
+                if (field == null) {
                     return;
                 }
 
-                final Field field = f;
-
-                if (field.getType().isPrimitive() || "java.lang.String".equals(field.getType().getName())) { // 当前字段为基本类型
-                    Class<?> clazz = f.getType(); // 获取类型
-                    // Accessibility is set only here; the list and object branches read type
-                    // information and push without writing the field.
-                    field.setAccessible(true);
-                    // 进行设置
-                    if ("type".equals(ele)) {
-                        // A type tag's text is mapped by TypeConvert.parseType first; other text
-                        // goes straight to castValue.
-                        field.set(obj, castValue(clazz, TypeConvert.parseType(xpp.nextText())));
-                    }
-                    else {
-                        field.set(obj, castValue(clazz, xpp.nextText()));
-                    }
-                }
-                else if (List.class.isAssignableFrom(field.getType())) { // 当前字段为列表
-                    // Requires a concrete class argument, e.g. Content in ArrayList<Content>,
-                    // which is instantiated once as the prototype.
-                    ParameterizedType pt = (ParameterizedType)field.getGenericType();
-                    Type[] tt = pt.getActualTypeArguments();
-                    List ls = new ArrayList();
-                    ls.add(((Class)tt[0]).newInstance());
-                    xmlDoc.push(ls);
+                Class<?> clazz = field.getType(); // 获取类型
+                if (isTextType(clazz)) { // 当前字段为基本类型
+                    setTextField(obj, field, ele, xpp);
+                }
+                else if (List.class.isAssignableFrom(clazz)) { // 当前字段为列表
+                    xmlDoc.push(newListPrototype(field));
                 }
                 else {
                     // Other field types are nested objects made by their no-argument constructor
                     // and pushed for their children to fill.
-                    xmlDoc.push(field.getType().newInstance());// 当前为复杂结构的类型
+                    xmlDoc.push(clazz.newInstance());// 当前为复杂结构的类型
                 }
             }
         }
+    }
+
+    /**
+     * Creates the object for one item tag of a list on top of the stack: a new instance of the
+     * class of the prototype at index 0, e.g. a new Content per entry.
+     */
+    private Object newListItem(List list) throws Exception {
+        return list.get(0).getClass().newInstance();
+    }
+
+    /**
+     * Looks up the field named by a start tag on the object at the top of the stack. Matches only
+     * fields declared on that object's own class, by exact name. Returns null when there is none;
+     * remembering the unmatched name, instead of failing, makes later start tags skip the lookup
+     * while it stays set.
+     */
+    private Field findDeclaredField(Object obj, String ele) {
+        try {
+            return obj.getClass().getDeclaredField(ele);
+        }
+        catch (NoSuchFieldException e1) {
+            Logger.w("parse", "starttag: no such field '" + e1.getMessage() + "' in " + obj);
+            noExistFieldName = ele;
+            return null;
+        }
+    }
+
+    /**
+     * Text fields are primitives and Strings; their value is the text of the tag.
+     */
+    private boolean isTextType(Class<?> clazz) {
+        return clazz.isPrimitive() || "java.lang.String".equals(clazz.getName());
+    }
+
+    /**
+     * Reads the text of the current tag into the field. Accessibility is set only here; the list
+     * and object branches read type information and push without writing the field. A type tag's
+     * text is mapped by TypeConvert.parseType first; other text goes straight to castValue.
+     */
+    private void setTextField(Object obj, Field field, String ele, XmlPullParser xpp) throws Exception {
+        Class<?> clazz = field.getType();
+        field.setAccessible(true);
+        // 进行设置
+        if ("type".equals(ele)) {
+            field.set(obj, castValue(clazz, TypeConvert.parseType(xpp.nextText())));
+        }
+        else {
+            field.set(obj, castValue(clazz, xpp.nextText()));
+        }
+    }
+
+    /**
+     * Builds the list pushed for a list field. Requires a concrete class argument, e.g. Content in
+     * ArrayList<Content>, which is instantiated once as the prototype.
+     */
+    private List newListPrototype(Field field) throws Exception {
+        ParameterizedType pt = (ParameterizedType)field.getGenericType();
+        Type[] tt = pt.getActualTypeArguments();
+        List ls = new ArrayList();
+        ls.add(((Class)tt[0]).newInstance());
+        return ls;
     }
 
     /**
